Checking a diagnostic configuration stops at the first node whose FSA or DiagEnum type is missing from the loaded catalogues. Someone fixing a broken configuration only learns about one bad type per run. They also learn nothing about which nodes use that type. The check should find every unknown type in a single pass and report each distinct type once, in the order it is first met. Callers and the command-line entry point should also be able to see which node ids are affected. A configuration with a single bad type must still fail with exactly the message it gives today.

Today checkCfg takes the diagnostic node map from the mapping and walks its keys in order. For a node of type "FSA" it asks rentaDex for the subtype. For a node of type "DiagEnum" it asks the enum list. At the first lookup that returns null it throws an Exception whose message is "ERROR: unknown FSA type:" or "ERROR: unknown ENUM type:" followed by the subtype. Everything after that node goes unchecked.

The cost of this is easy to see. Take a tree with three bad nodes: id 3 is an FSA node with subtype "X", id 7 is a DiagEnum node with subtype "Y", and id 9 is another FSA node with subtype "X". The current code throws "ERROR: unknown FSA type:X" and says nothing about Y. It also gives no node id, so the author of the tree has to search for X by hand. After fixing X, they run again just to meet Y. The main method has the same limit: it prints that one message and exits with status 1.

I want the walk to finish and collect its findings. I also want the result to be usable programmatically, not only as exception text. The natural shape is an ordered map from problem message to the list of node ids that cause it. A LinkedHashMap keyed by the message gives deduplication and first-occurrence order for free. The message already encodes both the kind (FSA or ENUM) and the subtype, so it is a safe key. Two FSA nodes with subtype "X" fold into one entry with ids [3, 9]. An enum type and an FSA type with the same name stay separate, because their message prefixes differ. I expose this as a public getCfgProblemNodes. There is also a thin getCfgProblems that returns just the messages as a list, for callers that only want the text.

The per-node decision moves into a private checkNode helper. It returns the problem message, or null when the node is fine or of some other type. It keeps exactly the two branches and exactly the two message texts the present loop uses, so the wording a user sees does not drift. The type strings "FSA" and "DiagEnum" become two private constants beside the fields. They are compared the same way as before, with the constant on the argument side of equals. That keeps a node with a null type behaving as it does now: its getType call would still fail first.

checkCfg keeps its signature and its checked Exception, because several callers already call it and rely on it throwing. It now asks for the problem list and throws only if the list is non-empty. The message joins the problems with a newline. For the single-problem case the message is byte-for-byte what it is today, since the first entry is the same string the old loop would have thrown. More generally, the first line of the new message is always the old message. The old loop stopped at the first unknown node in key order, and the map records problems in that same key order. With the three-node example, the new message is "ERROR: unknown FSA type:X", a newline, then "ERROR: unknown ENUM type:Y". The old message was only the first line.

I considered keeping checkCfg as the only entry point and stuffing node ids into its message. That would change the text for the common single-problem case. Other code, and people who grep logs, probably match on that text. So the ids stay out of the exception and are available through the map instead.

I also considered collecting problems into a field during construction, since both constructors already call createLists just before checkCfg is typically run. But the catalogues and the mapping are only read, never changed, by the check. Computing on demand keeps the object free of extra state that could go stale. It also means getCfgProblemNodes always returns a fresh map the caller may modify. The cost is one pass over the node map per call, which is what checkCfg already pays.

main changes to use the map directly instead of catching the exception. For each problem it prints the message followed by the affected ids. It then exits with status 1 when there is at least one problem, and otherwise prints the whole configuration as before. With the example, it prints "ERROR: unknown FSA type:X (nodes: [3, 9])" and "ERROR: unknown ENUM type:Y (nodes: [7])", then exits 1. The ids come out in mapping key order, because they are appended during the ordered walk. The exit status and the success path do not change.

Two comments become inaccurate and need mending. The header comment says checkCfg verifies the node types. It should now say that every missing type is reported at once. The constructor comment says the lookup lists are built before checkCfg resolves types by name. That stays true, but the new problem queries rely on the same ordering, so the comment should name them too. The checkCfg javadoc itself gets rewritten. It still carries a concrete example, and it states that a single unknown FSA subtype "X" still yields "ERROR: unknown FSA type:X".

On edge cases: a subtype of null goes to getFsa4Name or getEnum4TypeName exactly as it does now. If that returns null, the message reads "ERROR: unknown FSA type:null" as before. A LinkedHashMap accepts that string as a key without trouble. An empty node map, or one with no FSA or DiagEnum nodes, yields an empty map. checkCfg then returns normally, as the old loop did. Nodes of other types are still ignored, and the comment keeps saying so.

None of the other public methods are touched. Construction, CRC computation, getDecoders and the getters behave exactly as before. The callers that construct the configuration and then call checkCfg keep compiling. In every case where the old code succeeded, or failed on a single distinct type, they get the same outcome and the same text.

A test should pin down several things. It needs a configuration with one unknown FSA type used by two nodes, and checks that checkCfg's message equals the old single-line text. It checks that getCfgProblemNodes maps that message to both ids in key order. It needs a mixed case, FSA X then enum Y, and checks that the message has two lines in first-seen order and that getCfgProblems returns the two messages. It should cover an FSA and an enum sharing a subtype name, to confirm they stay separate entries. Finally, a clean configuration must produce an empty map and no exception.

The size of the work is mostly the rewritten checkCfg region with its two new public queries and the extracted helper. Around that come the two constants, the comment fixes and the rewritten main. All of it serves the single goal of reporting every unknown type with its nodes in one run.

@@ -4,8 +4,9 @@
  * config. These come either from files in a directory or from named byte blobs held by database
  * decoders. Both constructors load the descriptor first, because its getters supply the names of
  * the other parts. They then build a root node over the tree's config list, link it, derive the
- * id-to-node mapping and create the lookup lists. checkCfg verifies the FSA and DiagEnum node
- * types against the loaded catalogues, and getDecoders turns the parts back into named XML blobs.
+ * id-to-node mapping and create the lookup lists. checkCfg checks the FSA and DiagEnum node
+ * types against the loaded catalogues and reports every missing type at once, together with the
+ * nodes that use it, and getDecoders turns the parts back into named XML blobs.
  */
 package beldenor;
 
@@ -52,6 +53,16 @@
 
     JDRbcCfgMapping        mapping;
     JDBeldeNorNode           root;
+
+    /**
+     * Node type whose subtype must name an FSA in rentaDex.
+     */
+    private static final String FSA_NODE_TYPE  = "FSA";
+
+    /**
+     * Node type whose subtype must name an enum in the enum list.
+     */
+    private static final String ENUM_NODE_TYPE = "DiagEnum";
 
     /**
      * Computed only by the file constructor, over the tree and enum files; stays 0 when built from
@@ -99,7 +110,8 @@
 
         mapping = new JDRbcCfgMapping (root);
         
-        // The lookup lists are built here, before checkCfg resolves FSA and enum types by name.
+        // The lookup lists are built here, before checkCfg and the problem queries resolve FSA
+        // and enum types by name.
         rentaDex.createLists ();
         enumList.createLists ();
         
@@ -165,37 +177,67 @@
     }
 
     /**
-     * Walks the diagnostic nodes in the mapping's key order and stops at the first unknown type;
-     * nodes of other types are not checked. For example, an FSA node with subtype "X" that
-     * rentaDex lacks throws "ERROR: unknown FSA type:X".
+     * Walks all diagnostic nodes in the mapping's key order and fails if any FSA or DiagEnum node
+     * names a type the loaded catalogues lack; nodes of other types are not checked. The message
+     * holds one line per distinct unknown type, in the order the types are first met, so its
+     * first line is what the first unknown node alone would report. For example, an FSA node with
+     * subtype "X" that rentaDex lacks, and no other problem, throws
+     * "ERROR: unknown FSA type:X".
      */
     public void checkCfg () throws Exception
     {
+        List<String> problems = getCfgProblems ();
+        if (!problems.isEmpty ())
+        {
+            StringBuilder msg = new StringBuilder ();
+            for (String problem : problems)
+            {
+                if (msg.length () > 0)
+                {
+                    msg.append ('\n');
+                }
+                msg.append (problem);
+            }
+            throw new Exception (msg.toString ());
+        }
+    }
+
+    /**
+     * Collects every unknown FSA or DiagEnum type. Each key is the problem message checkCfg
+     * would report for that type, in the order the types are first met in the mapping's key
+     * order; each value lists the ids of the nodes using that type, in the same order. The map
+     * is empty when the configuration is consistent and is newly created on every call.
+     */
+    public LinkedHashMap<String, List<Long>> getCfgProblemNodes ()
+    {
+        LinkedHashMap<String, List<Long>> problems = new LinkedHashMap<> ();
         LinkedHashMap<Long, JDBeldeNorNode> lmap = mapping.getDiagNodesMap ();
         Set<Long> ids = lmap.keySet ();
         for (Long id : ids)
         {
-            JDBeldeNorNode dec = lmap.get (id);
-            if (dec.getType ().equals ("FSA"))
-            {
-                String fsaType = dec.getSubType ();
-                JDFsa fsa = rentaDex.getFsa4Name (fsaType);
-                if (fsa == null)
-                {
-                    throw new Exception ("ERROR: unknown FSA type:" + fsaType);
-                }
-            }
-            else if (dec.getType ().equals ("DiagEnum"))
-            {
-                String enumTypeString = dec.getSubType ();
-                JDRbcEnum enumType = enumList.getEnum4TypeName (enumTypeString);
-                if (enumType == null)
-                {
-                    throw new Exception ("ERROR: unknown ENUM type:" +
-                                         enumTypeString);
-                }
-            }
-        }
+            String problem = checkNode (lmap.get (id));
+            if (problem == null)
+            {
+                continue;
+            }
+            List<Long> nodeIds = problems.get (problem);
+            if (nodeIds == null)
+            {
+                nodeIds = new ArrayList<> ();
+                problems.put (problem, nodeIds);
+            }
+            nodeIds.add (id);
+        }
+        return (problems);
+    }
+
+    /**
+     * Returns the problem messages of getCfgProblemNodes, one per distinct unknown type, in the
+     * order the types are first met; empty when the configuration is consistent.
+     */
+    public List<String> getCfgProblems ()
+    {
+        return (new ArrayList<> (getCfgProblemNodes ().keySet ()));
     }
 
     @Override
@@ -257,20 +299,47 @@
     }
     
     /**
+     * Checks one node against the loaded catalogues and returns its problem message, or null when
+     * the node's type is known or is neither FSA nor DiagEnum.
+     */
+    private String checkNode (JDBeldeNorNode dec)
+    {
+        if (dec.getType ().equals (FSA_NODE_TYPE))
+        {
+            String fsaType = dec.getSubType ();
+            JDFsa fsa = rentaDex.getFsa4Name (fsaType);
+            if (fsa == null)
+            {
+                return ("ERROR: unknown FSA type:" + fsaType);
+            }
+        }
+        else if (dec.getType ().equals (ENUM_NODE_TYPE))
+        {
+            String enumTypeString = dec.getSubType ();
+            JDRbcEnum enumType = enumList.getEnum4TypeName (enumTypeString);
+            if (enumType == null)
+            {
+                return ("ERROR: unknown ENUM type:" + enumTypeString);
+            }
+        }
+        return (null);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main (String[] args)
     {
-        // Loads from the current directory, prints the first unknown type and exits with status 1,
-        // otherwise prints the whole configuration.
+        // Loads from the current directory, prints every unknown type with the ids of the nodes
+        // using it and exits with status 1, otherwise prints the whole configuration.
         JDRbcDiagCfg rbcfg = new JDRbcDiagCfg (".", "rbcdiagmain.xml");
-        try
-        {
-            rbcfg.checkCfg ();
-        }
-        catch (Exception e)
-        {
-            System.out.println (e.getMessage ());
+        LinkedHashMap<String, List<Long>> problems = rbcfg.getCfgProblemNodes ();
+        if (!problems.isEmpty ())
+        {
+            for (String problem : problems.keySet ())
+            {
+                System.out.println (problem + " (nodes: " + problems.get (problem) + ")");
+            }
             System.exit (1);
         }
         System.out.println (rbcfg);
